The settings tests cover each protocol unevenly. Over ProtocolTK the work-mode test only goes from retransmitter to truck on an old receiver, and trailer 3 is tried only over ProtocolTK2. Nothing checks leaving a trailer mode for truck again. The wrong-PIN guard is checked over ProtocolTK alone, and it never confirms that the receiver kept its mode and axles. The axle editor is only exercised with two and three axles. I want the same work-mode, wrong-PIN and axle-count behaviour pinned down over both protocols, including the return from a trailer mode and a four-axle truck, so a regression in either protocol's handling shows up.

The hub tests open the app at a given hardware version and work mode through `open`, tap rows through `click` and leave screens through `back`. The work-mode tests repeat the same three lines every time: click `rl_work_mode`, click a row on the mode screen, then `back` with `rl_setting_mode_back`. The axle tests repeat the same shape with `rl_axle_editor`, a `b_axle_count_*` button and `rl_axle_editor_back`. `wrongPinSendsNothing` has both patterns inline, and the tail of `axleEditorTk` has the axle one. Each new case I want would copy those lines again, so first I give the two gestures a short helper each, `pickMode(row)` and `pickAxleCount(button)`, placed next to `back`. Where the existing tests only do that gesture, I switch them to the helpers. `workModeTk` stays as it is, because it inspects the mode screen itself (the hidden `rl_trailer2` and `rl_trailer3` rows) before it picks.

The coverage gap is the real reason for the work. `workModeTk2` proves that trailer 3 works over ProtocolTK2 at hardware 9: the hub shows "Trailer 3", the receiver ends at work mode 5, `ll_axle_trailer_settings` appears and `ll_axle_settings` goes. Over ProtocolTK at hardware 9 nothing picks a trailer mode at all. The only ProtocolTK work-mode test runs on hardware 3, where the mode screen hides the trailer 2 and 3 rows. So the encoding of work mode 5 in the ProtocolTK command could break, or its reply could fail to redraw the hub, and no test would notice. I move the trailer 3 steps of `workModeTk2` into a shared `workModeTrailer3(protocol)` helper, in the same way `axleEditor(protocol)` already serves both axle tests. A new `workModeTrailer3Tk` test runs it over ProtocolTK.

Inside that helper I add one check that the old inline code did not make: at hardware 9 the mode screen shows both `rl_trailer2` and `rl_trailer3`. This pairs with `workModeTk`, which asserts that both are hidden at hardware 3. Together the two tests pin down the hardware-dependent row visibility on the mode screen from both sides. The rest of the helper keeps the old assertions unchanged: the "Trailer 3" text, work mode 5 on the receiver, the trailer axle rows shown and the truck axle rows hidden.

Neither protocol is tested for the way back. Every work-mode test starts in one mode and moves to another, but none leaves a trailer mode for truck. That direction matters because the hub has to bring back `ll_axle_settings` and drop `ll_axle_trailer_settings`, the reverse of what `workModeTk2` checks. I add a `workModeTruck()` helper that picks `rl_truck` and waits for "Truck" in `tv_work_mode`. It then checks that the receiver's `workMode` is 1 and asserts the two axle groups the other way round. The values come from the file itself. `hubShowsReceiverState` opens at mode 1 and reads "Truck" with `ll_axle_trailer_settings` hidden, and `workModeTk` confirms that picking truck gives work mode 1. I leave `rl_trailer_settings` and the other trailer rows out of this check on purpose, because which of them show at hardware 9 in truck mode is not settled by the existing assertions.

In `workModeTk2` the trailer name step has to stay in trailer 3 mode, since it uses `rl_trailer_name_edit2` from the trailer axle group. So that test runs the trailer 3 helper, edits the name to "TRL-7" exactly as before, and only then returns to truck. `workModeTrailer3Tk` goes straight from trailer 3 to truck. For ProtocolTK2 the sequence becomes: hub "Truck", then "Trailer 3" with mode 5, then header "TRL-7", then hub "Truck" with mode 1. Before, it ended at "TRL-7".

I also considered a round trip back to retransmitter in `workModeTk`, which would be the natural mirror of that test. No row id for retransmitter appears in these tests, though, and I will not guess one. Truck and trailer 3 are the modes whose rows, texts and numbers the file already fixes.

The wrong-PIN guard is the second gap. `wrongPinSendsNothing` runs only over ProtocolTK, with the receiver PIN "1234" against the app's "0000". Its check is the toast "Enter the right PIN code in System settings first" plus the absence of any started service carrying `SENSOR_COMMAND`. Where the guard sits is a fact about the app, not this file, but a guard can easily end up in a protocol-specific send path, so a ProtocolTK2 run costs nothing and closes that hole. I turn the body into `wrongPin(protocol)` and call it from the existing test name and from a new `wrongPinSendsNothingTk2`.

While I am in `wrongPin`, I sharpen what "sends nothing" means. Today the test checks only the app side, the toast and the absent command intents. It never looks at the stand-in receiver. After both attempts I assert that the receiver is still at work mode 1 and that its truck still has the axle count it had when the hub opened. I capture that count into a local right after `open`, so I do not hard-code 2. I also assert that the hub still reads "Truck", since `workModeTk` waits for the hub to redraw after the receiver's reply and no reply should come here. So with PIN "1234", picking `rl_trailer` and then `b_axle_count_4` should leave the receiver at mode 1 with the same number of axles. A leak through any path other than a `SENSOR_COMMAND` service intent would now fail the test.

The third gap is the axle editor at four axles. `axleEditor` shows three things. The stand-in truck opens with `ll_1_1` and `ll_2_2`, six pressure values, so a single front axle and a double rear axle. A new axle takes the last one's type. Toggling axle 1 to `ll_1_2` makes every axle double, which gives `{1, 1, 1}` and twelve pressure values. From that, a double axle is coded 1 and has four tyres, and a single axle has two tyres and is probably coded 0. `b_axle_count_4` is already tapped in the wrong-PIN test but never with the right PIN.

A new `fourAxles(protocol)` helper, run by `fourAxlesTk` and `fourAxlesTk2`, opens at hardware 9 in truck mode and checks the starting six pressure values. It taps four axles without toggling any type. Under the rule that a new axle copies the last one, axles three and four copy the double rear axle. The receiver should end with `{0, 1, 1, 1}`, and the main scheme should show 2 + 4 + 4 + 4 = 14 pressure values. That is the first case in the file that adds more than one axle in a single tap, so it covers the copy rule applied twice in a row. It also checks that `Truck.get(host.app).getTires()` grows to 14, the way `axleEditorTk` checks that it shrinks to 8.

I wait on the receiver's axle length and the drawn count together in one `host.waitFor`, as `axleEditor` already does. The reply arrives asynchronously, and reading either value on its own would race. The exact array is asserted afterwards, so a wrong type that still gives 14 pressure values shows up as a clear array mismatch. I do not toggle any axle in this test, so it stays independent of which `ll_n_m` views exist for a fourth axle, which no current assertion covers.

Other options I rejected: a parameterised runner over the protocol class would restructure every test in the file and clash with the per-test `open` arguments. The existing convention is a private helper taking `Class<? extends Protocol>` plus one small `@Test` per protocol, as with `axleEditorTk` and `axleEditorTk2`, so I follow that. I also did not add a test for leaving the mode screen without a pick. Whether that sends the current mode again is not established by anything here, and asserting either answer would mean guessing.

Nothing outside the test class changes and no existing check is loosened. `workModeTk2` keeps all its assertions and gains the return to truck. `wrongPinSendsNothing` keeps its name, toast and intent checks and gains the receiver-side ones. `axleEditorTk` still goes back to two axles and still expects 8 pressure values and 8 tyres, now through `pickAxleCount`. The only imports needed, `ActivityController` and `Activity`, are already present.

@@ -85,6 +85,20 @@
         c.pause().stop().destroy();
     }
 
+    /** Opens the work mode screen from the hub, picks this row and leaves by the back row. */
+    private void pickMode(int row) {
+        ActivityController<Activity> mode = click(hub, R.id.rl_work_mode);
+        mode.get().findViewById(row).performClick();
+        back(mode, R.id.rl_setting_mode_back);
+    }
+
+    /** Opens the axle editor from the hub, taps this axle count and leaves by the back row. */
+    private void pickAxleCount(int button) {
+        ActivityController<Activity> axles = click(hub, R.id.rl_axle_editor);
+        axles.get().findViewById(button).performClick();
+        back(axles, R.id.rl_axle_editor_back);
+    }
+
     /** The next activity started with this action (the screens also ask Android for permissions). */
     private Intent started(String action) {
         for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) if (action.equals(i.getAction())) return i;
@@ -148,37 +162,70 @@
         assertFalse(shows(hub, R.id.rl_trailer2_settings) || shows(hub, R.id.rl_trailer3_settings));
     }
 
-    /** Jobs 1 and 4 over ProtocolTK2: trailer 3 mode, then the trailer name in the header (MESSAGE 10). */
+    /** Jobs 1 and 4 over ProtocolTK: a receiver of hardware 9 offers the trailer modes; trailer 3 and back to truck redraw the hub. */
+    @Test
+    public void workModeTrailer3Tk() {
+        workModeTrailer3(ProtocolTK.class);
+        workModeTruck();
+    }
+
+    /** Jobs 1 and 4 over ProtocolTK2: trailer 3 mode, the trailer name in the header (MESSAGE 10), then back to truck. */
     @Test
     public void workModeTk2() {
-        open(ProtocolTK2.class, 9, 1);
+        workModeTrailer3(ProtocolTK2.class);
+        ActivityController<Activity> name = click(hub, R.id.rl_trailer_name_edit2);
+        ((EditText) name.get().findViewById(R.id.et_trailer_name)).setText("TRL-7");
+        back(name, R.id.rl_trailer_name_edit_back);
+        assertTrue(host.waitFor(() -> "TRL-7".equals(text(hub, R.id.tv_trailer_name)), WAIT));
+        workModeTruck();
+    }
+
+    /** From truck on a receiver of hardware 9 to trailer 3: the hub swaps the truck's axle rows for the trailer's. */
+    private void workModeTrailer3(Class<? extends Protocol> protocol) {
+        open(protocol, 9, 1);
         ActivityController<Activity> mode = click(hub, R.id.rl_work_mode);
+        assertTrue(shows(mode.get(), R.id.rl_trailer2) && shows(mode.get(), R.id.rl_trailer3));
         mode.get().findViewById(R.id.rl_trailer3).performClick();
         back(mode, R.id.rl_setting_mode_back);
         assertTrue(host.waitFor(() -> "Trailer 3".equals(text(hub, R.id.tv_work_mode)), WAIT));
         assertEquals(5, host.receiver.workMode);
         assertTrue(shows(hub, R.id.ll_axle_trailer_settings));
         assertFalse(shows(hub, R.id.ll_axle_settings));
-
-        ActivityController<Activity> name = click(hub, R.id.rl_trailer_name_edit2);
-        ((EditText) name.get().findViewById(R.id.et_trailer_name)).setText("TRL-7");
-        back(name, R.id.rl_trailer_name_edit_back);
-        assertTrue(host.waitFor(() -> "TRL-7".equals(text(hub, R.id.tv_trailer_name)), WAIT));
-    }
-
-    /** Jobs 4 and 5: the receiver's PIN is not the app's, so neither the work mode nor the axles are sent. */
+    }
+
+    /** From a trailer mode back to truck: the truck's axle rows come back and the trailer's go. */
+    private void workModeTruck() {
+        pickMode(R.id.rl_truck);
+        assertTrue(host.waitFor(() -> "Truck".equals(text(hub, R.id.tv_work_mode)), WAIT));
+        assertEquals(1, host.receiver.workMode);
+        assertTrue(shows(hub, R.id.ll_axle_settings));
+        assertFalse(shows(hub, R.id.ll_axle_trailer_settings));
+    }
+
+    /** Jobs 4 and 5 over ProtocolTK: the receiver's PIN is not the app's, so neither the work mode nor the axles are sent. */
     @Test
     public void wrongPinSendsNothing() {
-        open(ProtocolTK.class, 9, 1, "1234");
+        wrongPin(ProtocolTK.class);
+    }
+
+    /** Jobs 4 and 5 over ProtocolTK2. */
+    @Test
+    public void wrongPinSendsNothingTk2() {
+        wrongPin(ProtocolTK2.class);
+    }
+
+    private void wrongPin(Class<? extends Protocol> protocol) {
+        open(protocol, 9, 1, "1234");
         assertFalse(PrefStatic.getRightPinCode(host.app));
-        ActivityController<Activity> mode = click(hub, R.id.rl_work_mode);
-        mode.get().findViewById(R.id.rl_trailer).performClick();
-        back(mode, R.id.rl_setting_mode_back);
+        int axleCount = host.receiver.truck.axles.length;
+        pickMode(R.id.rl_trailer);
         assertNothingSent();
-        ActivityController<Activity> axles = click(hub, R.id.rl_axle_editor);
-        axles.get().findViewById(R.id.b_axle_count_4).performClick();
-        back(axles, R.id.rl_axle_editor_back);
+        pickAxleCount(R.id.b_axle_count_4);
         assertNothingSent();
+        // the receiver keeps its mode and axles, and the hub what it showed
+        assertEquals("Truck", text(hub, R.id.tv_work_mode));
+        assertEquals(1, host.receiver.workMode);
+        assertEquals(axleCount, host.receiver.truck.axles.length);
     }
 
     private void assertNothingSent() {
@@ -340,9 +387,7 @@
     @Test
     public void axleEditorTk() {
         axleEditor(ProtocolTK.class);
-        ActivityController<Activity> axles = click(hub, R.id.rl_axle_editor);
-        axles.get().findViewById(R.id.b_axle_count_2).performClick();
-        back(axles, R.id.rl_axle_editor_back);
+        pickAxleCount(R.id.b_axle_count_2);
         assertTrue(host.waitFor(() -> host.receiver.truck.axles.length == 2 && count(main.getWindow().getDecorView(), R.id.pressureValue) == 8, WAIT));
         assertEquals(8, Truck.get(host.app).getTires().size());
     }
@@ -368,6 +413,27 @@
         assertArrayEquals(new int[]{1, 1, 1}, host.receiver.truck.axles);
     }
 
+    /** Job 5 over ProtocolTK: four axles at once; both new axles take the last one's type. */
+    @Test
+    public void fourAxlesTk() {
+        fourAxles(ProtocolTK.class);
+    }
+
+    /** Job 5 over ProtocolTK2. */
+    @Test
+    public void fourAxlesTk2() {
+        fourAxles(ProtocolTK2.class);
+    }
+
+    private void fourAxles(Class<? extends Protocol> protocol) {
+        open(protocol, 9, 1);
+        assertEquals(6, count(main.getWindow().getDecorView(), R.id.pressureValue));
+        pickAxleCount(R.id.b_axle_count_4);
+        assertTrue(host.waitFor(() -> host.receiver.truck.axles.length == 4 && count(main.getWindow().getDecorView(), R.id.pressureValue) == 14, WAIT));
+        assertArrayEquals(new int[]{0, 1, 1, 1}, host.receiver.truck.axles);
+        assertEquals(14, Truck.get(host.app).getTires().size());
+    }
+
     /** Job 9: the guide asks for storage, and after the grant copies the PDF and opens a viewer; without a viewer it says so. */
     @Test
     public void quickStartGuide() {
